The sponsor list response only describes a single page, and the class offers nothing for the work every screen that shows it has to do. When more pages are loaded, a record can move across a page boundary between two requests and then appear twice. There is also no single place that adds up the counts, either for the whole list or for the signed-in user's own entries. The response should be able to take in the next page without duplicating records that are already loaded, and should report both totals. This keeps paging and summing consistent wherever the list is shown.

The class is a Gson shape for one paged answer. It has a `page` descriptor and a `results` list, each Results entry has an `id`, a `count` and an embedded `user`, and that User carries a boolean `me`. Nothing beyond the Lombok-generated accessors exists. Any caller that wants a longer list than one page has to stitch responses together itself, and any caller that wants a sum of `count` has to loop over the entries itself.

I know the sponsor dialog takes `getResults()`, casts it to an ArrayList and feeds the items to a list adapter. Loading more entries there probably means pulling the next page through the same endpoint, with `page` and `per` parameters, and combining the lists. Offset paging has a known weak spot. If a new sponsorship arrives between the request for page one and the request for page two, everything shifts down by one, and the last record of page one comes back again at the head of page two. Plain concatenation then shows that record twice and counts it twice.

Take an example. Page one holds records with ids 1 and 2, counts 3 and 5. Page two comes back with ids 2 and 3, counts 5 and 4. Today a caller that joins the lists ends up with ids 1, 2, 2, 3 and a summed count of 17. With the new behaviour, folding page two into page one appends only id 3, reports one appended entry, leaves ids 1, 2, 3, and the total count becomes 12.

I put the merge on the response itself, as `appendPage(ReceiveSponsorDto next)`, rather than in the dialog. The rule for what makes two entries the same record belongs next to the fields that define a record. It should not be copied into every screen that lists sponsors. The duplicate check uses the record `id`, not `sponsorUserId` or `userId`. One sponsor can legitimately have several records, and those must all stay. Only the very same record arriving twice should be dropped.

The `id` field is a primitive int, so a missing key leaves it at zero, as the class comment on User already says for that class's ints. Treating zero as a real id would make every id-less entry after the first look like a duplicate. So entries with id 0 are never added to the set of known ids, and they are always appended. The same set also catches a record repeated inside the incoming page itself, because `HashSet.add` returns false the second time. Null entries in either list are skipped rather than dereferenced.

The list is extended in place when one exists, and a fresh ArrayList is created only when `results` is null, for instance when the JSON had no results key. I considered always copying into a new list. But the dialog probably hands the very list object from `getResults()` to its adapter. Swapping the reference would leave the adapter holding a stale list, while mutating in place keeps it current. Gson builds a `List` field as an ArrayList, so the in-place add works for deserialized responses. Someone who calls `setResults` with an unmodifiable list would get an exception, which I accept as the caller's choice.

For the page descriptor, the merged response adopts the page of the newer response, because that is where the next request has to continue from. If the newer response has no page object, I keep the old one instead of overwriting it with null. I don't know what fields Page carries, and I don't need to, since only the reference moves. The method returns how many entries were actually appended, so a caller can tell that a page contributed nothing new, and passing null simply returns 0.

The totals are `getTotalCount()`, which sums `count` over every held entry, and `getOwnCount()`, which sums only the entries where `isMine()` holds. I add `isMine()` to Results; it checks that the embedded user is present and its `me` flag is set. A missing user counts as someone else's entry, which matches Gson's false default for the boolean. In the example, if record 3 had a user with `me` true, the own count after merging would be 4 and the total 12. All three are methods with no backing fields, so Gson neither writes nor expects any new JSON key. Lombok's generated equals, hashCode and toString are unchanged, and the API call and wire format stay as they are.

Nothing existing changes shape. `getResults()` still returns the same list type the dialog casts, `Results.getUser()` still works, and the test that reads the first adapter item as a Results is unaffected. The header comment at the top of the file gets a sentence about merging and totals so that it still describes the class fully.

A test should pin down several cases. Appending an overlapping page skips the shared id and returns the number appended. Two entries with id 0 are both kept. A null incoming page leaves everything untouched and returns 0. A null `results` on the receiving side becomes a list. The page reference follows the newer response only when that response has one. It should also check that the list instance held before the merge is the same instance afterwards. For the sums, it should cover an empty list giving 0 and a mix of own and foreign entries, including one whose user is null.

@@ -3,12 +3,18 @@
  * top-level object holds a page descriptor and a list of Results. Each Results entry embeds a
  * nested User profile. Gson maps each snake_case JSON key to its camelCase field through
  * @SerializedName, and Lombok's @Data generates the accessors, equals, hashCode and toString.
+ * Later pages can be folded into one response, skipping records that are already held, and the
+ * counts can be summed for the whole list or for the signed-in user's own entries. None of this
+ * adds a JSON key.
  */
 package en.blablaenm.blabla.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -85,10 +91,88 @@
         private int userId;
         @SerializedName("id")
         private int id;
+
+        /**
+         * Whether this entry was made by the signed-in user, judged by the me flag of the
+         * embedded profile. An entry without a user object counts as someone else's.
+         */
+        public boolean isMine() {
+            return user != null && user.isMe();
+        }
     }
 
     @SerializedName("page")
     private Page page;
     @SerializedName("results")
     private List<Results> results;
+
+    /**
+     * Appends the results of a following page to this response and takes over its page
+     * descriptor when it has one. Records whose id is already held are skipped, so an entry that
+     * shifts across a page boundary between two requests is not listed twice. Entries with an id
+     * of zero carry no usable id and are always appended. The held list is extended in place.
+     *
+     * @return the number of results actually appended
+     */
+    public int appendPage(ReceiveSponsorDto next) {
+        if (next == null) {
+            return 0;
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (Results held : results) {
+            if (held != null && held.getId() != 0) {
+                knownIds.add(held.getId());
+            }
+        }
+        int appended = 0;
+        if (next.getResults() != null) {
+            for (Results incoming : next.getResults()) {
+                if (incoming == null) {
+                    continue;
+                }
+                if (incoming.getId() != 0 && !knownIds.add(incoming.getId())) {
+                    continue;
+                }
+                results.add(incoming);
+                appended++;
+            }
+        }
+        if (next.getPage() != null) {
+            page = next.getPage();
+        }
+        return appended;
+    }
+
+    /**
+     * Sum of the count of every result held, across all pages appended so far.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (results != null) {
+            for (Results held : results) {
+                if (held != null) {
+                    total += held.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the count of the results made by the signed-in user.
+     */
+    public int getOwnCount() {
+        int total = 0;
+        if (results != null) {
+            for (Results held : results) {
+                if (held != null && held.isMine()) {
+                    total += held.getCount();
+                }
+            }
+        }
+        return total;
+    }
 }
